The question page's tests cover only the happy paths. The file-input test covers only a finished recording. Nothing checks what the page hears when the user backs out of the recorder, or when the recorder reports success but returns no video. A web view's file input that never gets an answer stays stuck.

The link test claims app-screen links open their screen alone, with or without a parameter part. It only follows links without one, and it never checks that no second screen starts.

These cases should be pinned down so the question page keeps working when a recording fails and when links carry parameters.

The question screen, XWebView3Activity, does two things these tests touch. It answers the page's file input by starting a video recorder, and it turns links to the app's own pseudo-host into screens. The existing file-input test opens the video route of the question page and calls onShowFileChooser on the web view's chrome client with a callback that stores what it gets in an array. It takes the started recorder intent, checks that its action is ACTION_VIDEO_CAPTURE, and feeds back RESULT_OK with a content URI. It then asserts that the page received exactly that URI. That is the one path the tests follow through the recorder.

The gap is the other ways a recording can end. A platform file input hands the app a callback that must be answered exactly once. If the user cancels the camera and the app never calls the callback, or calls it with something odd, the input on the page stays busy. The next tap on it does nothing, and the page looks broken until it is reloaded. The convention is to answer with null when nothing was chosen. The same applies when a recorder returns RESULT_OK with an intent that carries no data, which some camera apps do. An array holding a single null would be a different and worse answer than null.

The present callback in the existing test cannot tell "called with null" from "never called". It writes into got[0], which already starts out null. So a cancellation case cannot be written with that lambda. I need the page's answers recorded as a list. Then the count shows whether the callback ran at all, and how many times. A small helper that taps the file input with answers::add as the ValueCallback does this. The method reference fits the void onReceiveValue even though add returns a boolean. The helper returns the list, so each test reads both the size and the element.

With that helper I write two new cases. In the first, the page's video route is opened, the input is tapped, and the recorder intent is checked for ACTION_VIDEO_CAPTURE. The recorder then comes back with RESULT_CANCELED and a null result intent. The page must have exactly one answer, and that answer must be null. The same test then taps the input a second time. A new recorder request must be started, so getNextStartedActivityForResult must not be null. Finishing it with RESULT_OK and a second content URI must reach the second list as an array of that one URI. The first list must still hold one answer. This covers the stale-callback case: if the screen kept the first callback around, the second video would land in the wrong list, or the first list would grow to two.

The second new case has the recorder return RESULT_OK with a bare new Intent(). Under the expected behaviour the page gets a single null answer, not an array whose only entry is null. This is probably what the screen's result handling already does if it follows the platform's parsing of a chooser result. Either way, the test pins it down, so any change to that handling that starts sending empty entries is caught.

Take two example inputs. Today, a RESULT_CANCELED result is simply never exercised, so however the screen treats it, no test looks. With the new case, a screen that answers null gives a list of size 1 holding null, and the test passes. A screen that forgets to answer gives size 0 and fails on assertEquals(1, first.size()). For RESULT_OK with no data, a screen that wraps getData() blindly gives an array containing null. That fails on assertNull(answers.get(0)), and a proper null answer passes.

The second gap is in the link test. Its comment says a link on the question page to an app screen "opens that screen alone, with or without its parameter part". The body follows only the bare login and tabbar links. It checks only the class of the first started activity, reading getNextStartedActivity().getComponent() without a null check. So a missing screen shows up as a NullPointerException rather than a failed assertion. A second screen started by the same tap goes unnoticed, and the parameter-part branch promised by the comment is never taken.

I tighten this with a helper that takes the expected screen class. It reads the next started activity and asserts it is not null, with a message naming the screen. It compares its component's class name, then asserts that no further activity was started. It takes a Class<?> rather than a bound on Activity, because I would rather not rely on the exact base class of TabActivity here. The existing two assertions become calls to this helper, which is strictly stronger than what they checked before.

Then the new link cases. Login with a parameter part, login with an empty parameter part (a trailing question mark and nothing after it), and tabbar with a parameter part must each start exactly their screen and nothing else. The empty part is the edge I care about most. Code that splits the link at the question mark, or parses a query, can easily end up with an empty route segment or an empty key that matches no screen. In that case the link would either fall through to be loaded as a web page or open nothing. For example, "…/login?" under a naive split might yield the path "login" and an empty query, which should still mean the login screen.

For the web link at the end, the test already asserts that shouldOverrideUrlLoading returns true and that the guide page ends up loaded in the question web view. I add that no screen was started by it. A web link that accidentally launched an outside viewer or a second web screen would otherwise pass. The test comment is updated to say the links work even with an empty parameter part and that a web link starts no screen. The method name stays as it is, since reports and test filters may refer to it.

The new test methods reuse the file's existing style: login(), open(...), web(...), follow(...) and shadowOf. They also use the fully qualified android.net.Uri and ShadowActivity names that the current video test already uses. The only new imports are the static assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals import. java.util.List is written out in full like the other java.util uses in this file, and ArrayList is already imported.

Nothing existing gets looser. The old video test stays as it is. The login and tabbar assertions only gain the not-null and nothing-else checks. The guide-page load check at the end of the link test is kept, with one check added before it. The new cases depend on the question screen resetting its stored file callback after each answer and parsing app links tolerantly. If either fails, these tests are meant to show it.

@@ -2,6 +2,8 @@
 
 import static com.selrario.classroom.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 
     private static String page(String name) throws IOException {
         return BackendServer.shared().getBaseUrl() + "files/pages/" + name;
+    }
+
+    /** The screen a link started, and no other screen with it. */
+    private static void startedAlone(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The platform web view under the id (the X5 stand-in hands on to one). */
@@ -159,6 +169,13 @@
         });
     }
 
+    /** The user taps the page's file input; every answer the page then gets is kept, in order. */
+    private static java.util.List<android.net.Uri[]> tapFileInput(WebView view) {
+        java.util.List<android.net.Uri[]> answers = new ArrayList<>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        return answers;
+    }
+
     /** The question page's file input on a video page records a video, which reaches the page. */
     @Test
     public void theQuestionPagesFileInputGetsTheRecordedVideo() throws IOException {
@@ -175,7 +192,46 @@
         org.junit.Assert.assertArrayEquals(new android.net.Uri[]{video}, got[0]);
     }
 
-    /** A link on the question page to an app screen opens that screen alone, with or without its parameter part; a web link is loaded once. */
+    /** The user backs out of the recording: the page's file input hears that nothing was chosen, and a second tap records anew. */
+    @Test
+    public void theQuestionPagesFileInputGetsNothingWhenTheRecordingIsCancelled() throws IOException {
+        login();
+        XWebView3Activity questions = open(XWebView3Activity.class);
+        WebView web = web(questions, "webview_layout");
+        follow(web, page("question.html?route=vedio/answer"));
+        java.util.List<android.net.Uri[]> first = tapFileInput(web);
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = shadowOf(questions).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        shadowOf(questions).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        java.util.List<android.net.Uri[]> second = tapFileInput(web);
+        record = shadowOf(questions).getNextStartedActivityForResult();
+        assertNotNull(record);
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        android.net.Uri video = android.net.Uri.parse("content://media/external/video/media/8");
+        shadowOf(questions).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        org.junit.Assert.assertArrayEquals(new android.net.Uri[]{video}, second.get(0));
+    }
+
+    /** A recorder that reports success but hands back no video: the page hears that nothing was chosen, not an empty entry. */
+    @Test
+    public void theQuestionPagesFileInputGetsNothingWhenTheRecorderReturnsNoVideo() throws IOException {
+        login();
+        XWebView3Activity questions = open(XWebView3Activity.class);
+        WebView web = web(questions, "webview_layout");
+        follow(web, page("question.html?route=vedio/answer"));
+        java.util.List<android.net.Uri[]> answers = tapFileInput(web);
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = shadowOf(questions).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        shadowOf(questions).receiveResult(record.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** A link on the question page to an app screen opens that screen alone, with or without its parameter part, even an empty one; a web link is loaded once and starts no screen. */
     @Test
     public void theQuestionPagesLinksOpenTheirScreenOrLoadOnce() throws IOException {
         login();
@@ -183,10 +239,17 @@
         WebView web = web(questions, "webview_layout");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(follow(web, "https://xhkt-app/login"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedAlone(LoginActivity.class);
+        assertTrue(follow(web, "https://xhkt-app/login?from=question"));
+        startedAlone(LoginActivity.class);
+        assertTrue(follow(web, "https://xhkt-app/login?"));
+        startedAlone(LoginActivity.class);
         assertTrue(follow(web, "https://xhkt-app/tabbar"));
-        assertEquals(com.selrario.classroom.activity.TabActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedAlone(com.selrario.classroom.activity.TabActivity.class);
+        assertTrue(follow(web, "https://xhkt-app/tabbar?index=1"));
+        startedAlone(com.selrario.classroom.activity.TabActivity.class);
         assertTrue(follow(web, page("guide.html")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         loaded(questions, "webview_layout", page("guide.html"), "备考指南");
     }
 }
